The launch example claims to print what a user would see on the start screen, but it only lists buttons. It also lists buttons that are hidden or gone, so the output can name controls nobody can see. Plain text labels and input fields never appear at all. The options menu has the same problem: hidden entries are listed, disabled ones look like any other entry, and changes the activity makes while preparing the menu are ignored. The printed description should match what is actually visible: readable text, input fields with their content or hint, and only the menu entries a user can see.

The walk over the view tree checks only two cases. If a view is a Button, its text is printed. Otherwise, if it is a ViewGroup, its children are visited. Nothing looks at visibility, so a Button set to GONE or INVISIBLE is printed just like a visible one, and so is any button inside a hidden container. Every other kind of leaf view is skipped. For a search screen, that skips the TextView labels and the EditText where the user types, which is most of what the user reads. The header comment says the file prints what a user would see, and the output falls short of that.

The menu part has the same gap. The code inflates the menu with onCreateOptionsMenu and prints every item's title. The framework, though, calls onPrepareOptionsMenu before it shows the menu. An activity that hides or disables entries there is not reflected. Items declared with android:visible="false" are printed anyway, and a disabled item cannot be told apart from an enabled one.

I want one walk that prints every readable thing in view-tree order and stops at anything not shown. The visibility check comes first: if getVisibility() is not View.VISIBLE, the method returns and never visits the subtree. That matches how Android draws, since a GONE or INVISIBLE parent hides its children whatever their own flags say. I considered View.isShown() instead. It walks up through the parents on every call, and the recursion already carries that information down, so the local check is enough.

Order of the type checks matters because Button and EditText both extend TextView. Button stays first, so buttons print exactly as they do today with the "Button: " prefix, and CheckBox or Switch, which are Buttons too, keep printing that way. EditText comes next as "Field: ". If the field has text, the text is printed. If it is empty, the hint is printed in parentheses, because that grey hint is what the user actually sees. If there is no hint either, it prints "(empty)" rather than the word null. Any other TextView prints as "Text: ", but only when its text is not empty. Layouts often contain empty placeholder TextViews, and printing those as blank lines would be noise. TextUtils.isEmpty handles both null and zero-length text. The ViewGroup branch stays last, unchanged except for the recursive call's new name, and anything else is still skipped.

Because the method now describes the whole screen, not just buttons, printButtons no longer fits as a name. I rename it to printScreen. It is private and static, so nothing else in the program can depend on it. Its Javadoc and the two descriptive comments at the top of the file need rewording, since they currently promise button texts only.

For the menu I add a call to onPrepareOptionsMenu right after onCreateOptionsMenu, and I reword the comment so it still describes what the framework does. The loop takes each MenuItem and skips it when isVisible() is false. It appends " (disabled)" when isEnabled() is false. Visible, enabled items print exactly as before. This needs imports for MenuItem, TextUtils, EditText and TextView, all from the Android framework the file already builds against.

Here is an example. Take a layout with a TextView "Suche", an empty EditText with the hint "Suchbegriff", a visible Button "Los" and a Button "Zurück" set to GONE. Today the output is "Button: Los" then "Button: Zurück". After the change it is "Text: Suche", then "Field: (Suchbegriff)", then "Button: Los", and the gone button no longer appears. Probably the toolbar title will also show up as a "Text:" line, because the support toolbar draws the title with a TextView. That is correct, since the user sees it.

A second example is a menu with "Einstellungen" visible and "Verlauf" declared with android:visible="false". Today both titles are printed. Afterwards only "Menu: Einstellungen" appears. If onPrepareOptionsMenu disables "Einstellungen", the line becomes "Menu: Einstellungen (disabled)".

The bitmap part is untouched: the same decor view is drawn and written to the same file. Since this example asserts nothing, no check is loosened. A real test built on it should pin down three things. A GONE button and everything inside a GONE container must not be printed. An empty EditText must show its hint in parentheses. A menu item hidden in onPrepareOptionsMenu must not be listed.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest names as launcher, shows it, and prints what a user would
- * see on it. It prints the screen title, the button texts in view-tree order, and the titles of
- * the options menu. It then draws the window's decor view into a bitmap and saves it as a PNG. The
- * printed text and the image are the only output: nothing is asserted.
+ * see on it. It prints the screen title, then the visible buttons, text labels and input fields in
+ * view-tree order, then the visible entries of the options menu, marking disabled ones. It then
+ * draws the window's decor view into a bitmap and saves it as a PNG. The printed text and the
+ * image are the only output: nothing is asserted.
  */
 package de.lanrefen.wokisukindersuchmaschine;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.view.menu.MenuBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,9 @@
 
 /**
  * Starts the app as the Android launcher does, with Robolectric as its host: the activity that the
- * manifest names MAIN/LAUNCHER, shown. Prints the screen's title, the words on its buttons and the
- * titles of its options menu, and writes the screen to target/start-screen.png.
+ * manifest names MAIN/LAUNCHER, shown. Prints the screen's title, the buttons, texts and input
+ * fields a user can see on it and the visible entries of its options menu, and writes the screen
+ * to target/start-screen.png.
  * Run it with: mvn test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +53,19 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         System.out.println("Screen: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        printButtons(screen);
-        // MenuBuilder is a concrete Menu. The activity inflates its entries into it just as the
-        // framework would.
+        printScreen(screen);
+        // MenuBuilder is a concrete Menu. The activity inflates its entries into it and then
+        // prepares them, just as the framework does before it shows the menu.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // A hidden entry is never shown to the user, so it is not printed either.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
         }
         // createBitmap rejects a zero width or height. This is why the activity must have been
         // made visible and laid out first.
@@ -68,15 +80,34 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints each Button where it is met. Button is checked
-     * first; other ViewGroups are searched, and any other view is skipped.
+     * Walks the view tree depth-first and prints each view a user can read, where it is met. A
+     * view that is not VISIBLE is skipped together with everything below it. Button is checked
+     * first, then EditText, then any other TextView that has text; other ViewGroups are searched,
+     * and any other view is skipped.
      */
-    private static void printButtons(View view) {
+    private static void printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (TextUtils.isEmpty(field.getText())) {
+                // An empty field shows its hint, so that is what gets printed.
+                CharSequence hint = field.getHint();
+                System.out.println("Field: (" + (TextUtils.isEmpty(hint) ? "empty" : hint) + ")");
+            } else {
+                System.out.println("Field: " + field.getText());
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("Text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
